The menu tests promise more than they check. The Help test is named for eight sections, yet it only looks at the caption and the eighth section. A missing or blank earlier section, or a stray ninth one, would pass unnoticed. The Settings test covers only a cancelled return from the settings screen, never the ordinary accepted one. Please widen the coverage. Every help section's title and text should be checked on screen, and the section count pinned at eight. The main activity should also be shown to reread changed speed settings when the settings screen returns normally.

The Help test today opens the Help screen through menu item 2, finds the decor view and makes three checks with `Shows`: the caption, `R.string.help_title008` and `R.string.help_text008`. The name `HelpShowsItsEightSections` claims eight sections, but sections one to seven are never looked at. If a layout dropped one, or bound the wrong string to it, the test would stay green. Nothing stops a ninth section from appearing either, so "eight" is asserted in the name only.

To check every section I need the ids of all the titles and texts. The three-digit suffix on `help_title008` and `help_text008` strongly suggests that the earlier ones are named `help_title001` through `help_title007`, and the same for the texts. I could write out sixteen `R.string` references by hand, but that hard-codes a guess into compiled references and gives no way to express "there is no ninth one".

Instead I look the strings up by name through the activity's resources with `getIdentifier`, using the "string" type and the activity's package name. A result of 0 means the app defines no such string. This has three benefits. A missing section fails with a readable message rather than a compile error. The loop reads as "sections 1 to 8". The absence of `help_title009` and `help_text009` can be asserted directly, which is what pins the count at eight. I put the lookup in a small static helper, `StringId`, next to `Shows`, because it is about resources and not about one particular screen.

The names are built with `String.format("help_title%03d", n)`. With the default locale, `%d` can produce non-ASCII digits in some locales, and the lookup would then silently return 0. So I format with `Locale.US`, which needs a `java.util.Locale` import. For n = 3 this gives "help_title003" and "help_text003". For n = 9 it gives "help_title009", whose id must be 0.

I keep the existing explicit checks of the caption and of `help_title008` and `help_text008` as they are. The loop covers section eight again, but dropping the explicit references would loosen nothing useful and would remove the only compile-time anchor on those names. Each assertion in the loop carries a message naming the missing or unshown resource, so a failure points at the section concerned.

The Settings test works like this. It puts the main activity on view 3, clicks menu item 3 and checks that the next activity started for a result is `AppSettings`. It builds that activity from the same intent, sets `speed_units` to "2" and unchecks `tenths`. It then delivers `RESULT_CANCELED` back to the main activity. After feeding a fix at 10 m/s, it expects the label "速度（节）" and the whole number "19" among the shown strings. The comment says that even a cancelled result makes the main activity reread the settings. The common case, where the settings screen returns `RESULT_OK`, is never exercised. A future change that rereads only on cancel, or that branches on the result code, would go unnoticed.

Rather than copy twenty lines into a second test, I split the setup and the final check into two private helpers. `OpenSettings` opens the screen from item 3 on the speed view, asserts the started component and applies the knots-without-tenths change. It returns the `IntentForResult` so that each test decides which result code to deliver. `AssertKnotsWithoutTenths` feeds the same fix and checks the same two strings. The existing test then reads as: open settings, return with `RESULT_CANCELED`, assert. The new one is identical except for `RESULT_OK`.

Both still pass `null` as the result data, as before. The settings screen writes shared preferences and hands nothing back in the intent, so the data is irrelevant. Every assertion the old test made still runs, with the same arguments and in the same order.

For the sample input, 10 m/s is 10 × 3600 / 1852 ≈ 19.44 knots. With tenths off, the expected shown value is "19" under both result codes, and the label must be the knots form "速度（节）". If the main activity ignored an OK result, it would probably keep whatever units were in force before. The label check would then fail, which is exactly what the new case is meant to catch. I deliberately do not assert what the display looks like with tenths on. The file gives no evidence of that format, and guessing "19.4" would test my assumption rather than the app.

One edge for the help lookup is the package passed to `getIdentifier`. The activity's package name is the application id. The store link in the About test uses "com.cytera.gpstest", which matches the file's package, so the generated resources should be found under it. If the ids ever moved to a different namespace, every lookup would return 0 and the test would fail loudly on section one, not pass quietly. Another edge is that `Shows` matches text exactly, so a section whose text is wrapped into a styled span with different characters would fail. That is the same behaviour the existing section-eight check already relies on.

I also extend the opening comment of the file so that it stays true. It now says that the Help test checks every section and the section count, that the Settings test covers both a cancelled and an accepted return, and that a third helper resolves string resources by name. No public or shared name changes. `Open`, `Shows` and the inherited `Start`, `Feed` and `Shown` are used exactly as before, and the only new import is `Locale`.

@@ -2,7 +2,8 @@
  * Opens the About, Help and Settings screens from the main activity's options menu and checks what
  * each shows or does. Open clicks a menu item, checks which activity the next started intent names
  * and builds that activity from the intent; Shows searches a view tree for a text view with the
- * given text.
+ * given text; StringId resolves a string resource by name. Help is checked section by section and
+ * its section count pinned; Settings is checked for both a cancelled and an accepted return.
  */
 package com.cytera.gpstest;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuTest extends AppTest
 {
@@ -39,6 +41,12 @@
       return false;
    }
 
+   private static int StringId(Activity activity, String name)
+   {
+      // Looks a string resource up by name; 0 means the app defines no such string.
+      return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+   }
+
    private Activity Open(int item, Class<? extends Activity> expected)
    {
       shadowOf(mActivity).clickMenuItem(item);
@@ -47,6 +55,30 @@
       // intent.
       assertEquals(expected.getName(), intent.getComponent().getClassName());
       return Robolectric.buildActivity(expected, intent).setup().get();
+   }
+
+   private ShadowActivity.IntentForResult OpenSettings()
+   {
+      // Shows the speed view before opening settings, item 3, which is started for a result; then
+      // sets speed units to knots (value 2) and turns tenths off in the settings screen built from
+      // that intent.
+      mActivity.SetCurrentView(3);
+      shadowOf(mActivity).clickMenuItem(3);
+      ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+      assertEquals(AppSettings.class.getName(), started.intent.getComponent().getClassName());
+      AppSettings settings = Robolectric.buildActivity(AppSettings.class, started.intent).setup().get();
+      ((ListPreference) settings.findPreference("speed_units")).setValue("2");
+      ((CheckBoxPreference) settings.findPreference("tenths")).setChecked(false);
+      return started;
+   }
+
+   private void AssertKnotsWithoutTenths()
+   {
+      // 10 m/s is 19.44 knots.
+      Feed(51.5, 0, 120, 10f, 90, 4.3f);
+      List<String> shown = Shown();
+      assertTrue(shown.contains("速度（节）"));
+      assertTrue(shown.contains("19"));                   // 19.4 knots, the tenth off
    }
 
    @Test
@@ -73,6 +105,22 @@
       View root = help.getWindow().getDecorView();
       // Checks the caption and the eighth section's title and text.
       assertTrue(Shows(root, help.getString(R.string.help_caption)));
+      // Every section from 001 to 008 has a title and a text on screen, and no ninth one is defined.
+      for (int n = 1; n <= 9; n++)
+      {
+         String title = String.format(Locale.US, "help_title%03d", n);
+         String text = String.format(Locale.US, "help_text%03d", n);
+         if (n == 9)
+         {
+            assertEquals(title, 0, StringId(help, title));
+            assertEquals(text, 0, StringId(help, text));
+            break;
+         }
+         assertTrue("no " + title, StringId(help, title) != 0);
+         assertTrue("no " + text, StringId(help, text) != 0);
+         assertTrue(title + " not shown", Shows(root, help.getString(StringId(help, title))));
+         assertTrue(text + " not shown", Shows(root, help.getString(StringId(help, text))));
+      }
       assertTrue(Shows(root, help.getString(R.string.help_title008)));
       assertTrue(Shows(root, help.getString(R.string.help_text008)));
    }
@@ -81,22 +129,20 @@
    public void SettingsStartedForResultAndRereadOnReturn()
    {
       Start();
-      // Shows the speed view before opening settings, item 3, which is started for a result.
-      mActivity.SetCurrentView(3);
-      shadowOf(mActivity).clickMenuItem(3);
-      ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-      assertEquals(AppSettings.class.getName(), started.intent.getComponent().getClassName());
-      AppSettings settings = Robolectric.buildActivity(AppSettings.class, started.intent).setup().get();
-      ((ListPreference) settings.findPreference("speed_units")).setValue("2");
-      ((CheckBoxPreference) settings.findPreference("tenths")).setChecked(false);
+      ShadowActivity.IntentForResult started = OpenSettings();
       // Speed units are set to knots (value 2) and tenths turned off; even a cancelled result
       // makes the main activity reread them.
       shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+      AssertKnotsWithoutTenths();
+   }
 
-      // 10 m/s is 19.44 knots.
-      Feed(51.5, 0, 120, 10f, 90, 4.3f);
-      List<String> shown = Shown();
-      assertTrue(shown.contains("速度（节）"));
-      assertTrue(shown.contains("19"));                   // 19.4 knots, the tenth off
+   @Test
+   public void SettingsAcceptedReturnIsRereadToo()
+   {
+      Start();
+      ShadowActivity.IntentForResult started = OpenSettings();
+      // The ordinary return from settings must reread the same changes as a cancelled one.
+      shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
+      AssertKnotsWithoutTenths();
    }
 }
